Turning the date wheel always puts the time wheel back on the first slot, even when the new date offers the very time the user had already picked. Someone comparing days for a 14:00 appointment has to find 14:00 again after every turn. Let a caller ask, through setKeepTime(boolean), for the wanted time to be kept: a new date that offers it should open on it, any other date should open on its first slot, and passing over such a date must not lose the wanted time. Without that call, everything behaves as it does today.

The date wheel's listener answers every change by refilling the time wheel with the new date's times and a fixed selection of 0. The comment above that call says so outright: each newly chosen date always starts on its first time slot. Nothing in the listener looks at what the time wheel showed before, so a time the user picked on purpose is dropped even if the next date carries exactly the same label. For a wheel pair where people tend to fix the hour and shop around for the day, that is the wrong half of the choice to forget.

The obvious repair is to read the label on the time wheel just before refilling it and look that label up in the new list. I don't want that, because a wheel reports its changes one step at a time while it is being turned. Moving from the first date to the third goes through the second, and if the second lacks the time, the wheel falls back to its first slot there. The third date would then be matched against that fallback and not against what the user picked. So I need to remember the wanted time separately from the slot on show.

Take three dates offering 09:00, 11:00, 14:00, then 09:00, 11:00, then 11:00, 14:00. The user picks 14:00 on the first and turns to the third. Today both turns select index 0, so the second date shows 09:00 and the third shows 11:00. With the option on and a remembered 14:00, the second date gives -1 from indexOf, which becomes 0 and shows 09:00 again, while the third gives 1 and shows 14:00. Copying the visible label would have carried 09:00 forward and ended on 11:00, which is no better than now.

A remembered time needs a clear source. The time wheel gets its own change listener, which stores the label at the new position in the list of the current date. NumberPicker calls that listener for turns made by the user and not for setValue, so filling the wheel from code cannot overwrite the stored time with a fallback slot. That difference is what makes the approach work, and it deserves a comment in the listener, since someone could otherwise move the assignment to a spot where refills reach it too.

The position lookup in that listener relies on the date wheel's value and the time list agreeing. They do: the date listener refills the time wheel from the list for the new date in the same callback, so by the time the user can turn the time wheel again, both describe the same day. A date without any times leaves the wheel a single position, which cannot be turned, so there is no callback to index into an empty list.

The second source is setDefaultTime. A caller that preselects a time is stating a wish just as a user does, so the time string is stored once the date has been found. An unknown date still returns early and leaves the stored time alone, in line with that method's rule that it changes nothing. If the date is known but the time isn't offered on it, the wheel goes to the first slot as before, and the requested time is still remembered for a later date that has it. That matches how a picked time behaves on a date that lacks it.

setPickerData goes the other way and clears the stored time, because new lists mean a fresh start and a time from the old ones should not surface later. It also means that the first slot shown after loading doesn't count as a wish. If the first day only offers 15:00 because the morning is gone, turning to the next day should open on its earliest slot, not on 15:00. With nothing stored, the date listener uses 0, exactly as it does without the option.

The option has to be off by default. InstallTimePickerView and ArrivalTimePickerDialog both load their lists and read the selected date and time back, and neither asks for anything to be kept, so both must go on getting the first slot after a date turn. The time listener records in either mode, which is harmless while the flag is off and means a caller may switch it on late without losing an earlier pick. Setting the flag moves neither wheel.

Matching is by the exact label, the same comparison setDefaultTime already makes with indexOf. A nearest-time match would require parsing strings whose format this class knows nothing about, so I leave that out.

Tests should pin down the three-date walk above with the option on and off, and a default time missing on its own date but present on the next. They should also check that loading new lists forgets the old time, and that a pick made on a fallback date replaces the remembered one. The user's turns have to go through the wheel's own change callback, since setValue doesn't trigger it.

@@ -15,13 +15,18 @@
 
 /**
  * Two linked wheels: a date, and the times offered on that date (timeOptions.get(i) belongs to
- * dateOptions.get(i)). Turning the date wheel refills the time wheel.
+ * dateOptions.get(i)). Turning the date wheel refills the time wheel, which then starts on the
+ * first slot or, after setKeepTime(true), on the time wanted so far if the new date offers it.
  */
 public class WheelTimePicker {
     private final NumberPicker dateWheel;
     private final NumberPicker timeWheel;
     private List<String> dates = new ArrayList<>();
     private List<List<String>> times = new ArrayList<>();
+    private boolean keepTime;
+    // The time last picked on the time wheel or passed to setDefaultTime, null before either. It
+    // can differ from the slot on show: a date without this time shows its first slot instead.
+    private String preferredTime;
 
     public WheelTimePicker(View view) {
         dateWheel = (NumberPicker) view.findViewById(R.id.wheel_date);
@@ -29,8 +34,20 @@
         dateWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Each newly chosen date always starts on its first time slot.
-                fill(timeWheel, timesOf(newVal), 0);
+                // A newly chosen date starts on its first time slot, unless keepTime is set and the
+                // date offers the preferred time. Max turns the -1 from indexOf into 0, so a date
+                // without that time starts on its first slot as well.
+                List<String> dayTimes = timesOf(newVal);
+                int slot = keepTime && preferredTime != null ? dayTimes.indexOf(preferredTime) : 0;
+                fill(timeWheel, dayTimes, Math.max(0, slot));
+            }
+        });
+        timeWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Only turns by the user arrive here, not the setValue calls made by fill, so the
+                // preferred time survives passing over dates that lack it.
+                preferredTime = timesOf(dateWheel.getValue()).get(newVal);
             }
         });
     }
@@ -39,6 +56,9 @@
         dates = dateOptions == null ? new ArrayList<String>() : dateOptions;
         // Null becomes an empty list; times is copied, while dates keeps the caller's list.
         times = timeOptions == null ? new ArrayList<List<String>>() : new ArrayList<List<String>>(timeOptions);
+        // New lists start afresh: a time wanted from the old ones is forgotten, and the first slot
+        // shown now does not count as wanted until the user picks it.
+        preferredTime = null;
         fill(dateWheel, dates, 0);
         fill(timeWheel, timesOf(0), 0);
     }
@@ -50,6 +70,8 @@
         if (date < 0) {
             return;
         }
+        // Remembered even if this date lacks the time, since another date may offer it.
+        preferredTime = timeString;
         fill(dateWheel, dates, date);
         List<String> dayTimes = timesOf(date);
         fill(timeWheel, dayTimes, Math.max(0, dayTimes.indexOf(timeString)));
@@ -58,6 +80,16 @@
     public void setCyclic(boolean cyclic) {
         dateWheel.setWrapSelectorWheel(cyclic);
         timeWheel.setWrapSelectorWheel(cyclic);
+    }
+
+    /**
+     * Chooses where the time wheel starts after the date wheel is turned. With true, it starts on
+     * the time last picked by the user or given to setDefaultTime, if the new date offers exactly
+     * that time, and on the first slot otherwise. With false, the default, it always starts on the
+     * first slot. The call itself moves neither wheel, and the setting outlives setPickerData.
+     */
+    public void setKeepTime(boolean keepTime) {
+        this.keepTime = keepTime;
     }
 
     public String getSelectedDate() {
